All stored stats go out in one mutation, however many have accumulated, so a single client failure loses the outcome of the entire batch and the caller gets only an exception. Large batches should go out in portions of at most 50 stats, one after another. If a later portion fails, the caller should still receive the results already obtained, in the original order. Every remaining stat should carry the network, unavailable or internal status of that failure, and nothing more should be sent. Batches of up to 50 stats, and failures before any portion is answered, must behave as they do today.

Today the request turns the whole of statsList into one list of StatInput values and wraps it in one SubmitStatsBatchMutation. submitStats sends that single mutation and maps the reply. The size of the mutation therefore follows the size of the list directly, and nothing in the class bounds it. These are stored stats, so the list probably grows while a device is offline, and the first submit after that is likely the largest one.

The cost shows up on failure. An ApolloException ends in a StatsException for the whole call, so the outcome is all or nothing. With one mutation that is accurate, because there is only one reply to have or to lose. The weakness is that hundreds of stats share the fate of one request, and the larger that request is, the more a single dropped connection or server error throws away.

I want to bound the size of one mutation and keep whatever has been answered before a failure. Both halves are needed. If I split the batch but still throw on any failure, the caller learns nothing about the portions the server has already accepted, and it would probably submit those stats again. The uniqueKey in each input suggests that the server can recognise a repeat, but that is an inference, and the aggregated totals from the first answers would be lost in any case.

The split itself is simple. I divide statsList into parts of at most MAX_STATS_PER_MUTATION stats and pair each part with its own mutation at construction, so the mutations are still built once and reused by every submitStats call. Each input still consists of name, value and uniqueKey, and the mutation type does not change. The server sees the same kind of request as before, only possibly more than one of them.

An empty list needs care. The current code builds a mutation with no inputs and sends it, whereas chunked on an empty list returns no parts at all, so the loop would send nothing. I do not want to alter that case silently, so an empty list falls back to one part that holds the empty list. This also guarantees that there is always a first part.

The event property is not private, so other code in the module may read it. I keep the name and the type, and it now refers to the mutation of the first part. For a batch of up to 50 stats it has the same content as today. For a larger batch it covers only the first 50 stats, which the comment on it implies. Anything that reads event and expects the whole of a large batch still has to be checked.

For the sending I put the loop inside the existing try instead of giving each part its own try. The first ApolloException then leaves the loop by itself, and the code that works out errorStatus stays where it is. It also gives the stopping behaviour I want. After a lost connection, every further part would only make the calling thread wait for another failure, because runBlocking holds it until everything is finished.

I considered carrying on with the next part after a failure that is not a network error. That could rescue more stats, but later stats would then reach the server before earlier ones, and I cannot rule out that order matters for some of them. Sending the parts in parallel raises the same question and also makes it harder to say which stats were answered. Sequential sending that stops at the first failure is the easiest behaviour to reason about.

The catch block now has two outcomes. If results is empty, no part has been answered, and it throws the same StatsException with the same message and cause as today. Otherwise it returns the collected results followed by one entry with errorStatus for every remaining stat. The remaining stats are statsList.drop(results.size). That is correct because mapResults gives one result per stat in order, and the size mismatch path marks every stat of the list it is given.

One trap lies in nfgResponse. It is declared outside the try, so with a loop it would still hold the reply of an earlier part when a later submitEvent call throws. If that earlier reply carries an error entry and still gets past a(), the later failure could be given a status that belongs to the wrong part. Setting nfgResponse to null at the start of each iteration closes that gap, so only the current part's reply can influence the status.

mapResults has to work on one part instead of the whole batch, because reply entries are paired by index within one mutation. It now receives the part's stats and uses them for the size check, the log text, the ERROR_INTERNAL fallback and every toStatItem call. If a single statsList[idx] stayed behind, entry 0 of the second part would be reported against stat 0 of the first. A size mismatch is now also confined to its own part, so the other parts keep their real results.

Take 120 stats where the connection drops late. Today one mutation carries all 120 inputs, and a network failure gives a StatsException with ERROR_NETWORK and no results. With the new lines the parts hold 50, 50 and 20 stats. If the third submitEvent call fails with a network error, the caller gets 120 entries: 100 mapped from the first two replies, then 20 with ERROR_NETWORK. With 3 stats there is one part, and the same failure still throws, exactly as it does now.

The value 50 is my own choice and not a documented server limit. It is large enough that ordinary batches probably stay within one mutation and small enough that one failure affects a limited number of stats. Callers also need a look. They can now find ERROR_NETWORK or ERROR_UNAVAILABLE on individual entries of a returned list, where those statuses previously came with the exception. Since mapResults already returns ERROR_INTERNAL entries, callers probably check each status, but code that deletes stored stats after any normal return has to be checked.

Tests should pin down the boundaries. A batch of 50 sends one mutation, a batch of 51 sends two with 50 and 1 inputs, and an empty batch sends one. A failure in the first part throws and sends nothing more. A failure in the second of three parts returns one entry per stat in the original order and never sends the third part. A short reply for one part yields ERROR_INTERNAL for that part only. One more case should give the first reply an UNAVAILABLE error entry and let the second call fail before any reply, and it should expect ERROR_INTERNAL for the remaining stats.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of stored stats as a single GraphQL mutation for a profile and turns the reply
- * into per-stat submit results. The mutation inputs are built once, at construction, from each
- * stat's name, value and uniqueKey. submitStats blocks while the client runs the mutation, then
- * mapResults pairs each reply entry with the stat at the same index. Client failures become a
- * StatsException carrying a network, unavailable or internal status.
+ * Sends a batch of stored stats as GraphQL mutations for a profile and turns the replies into
+ * per-stat submit results. A batch above MAX_STATS_PER_MUTATION is split into parts with one
+ * mutation each, built once, at construction, from each stat's name, value and uniqueKey.
+ * submitStats blocks while the client runs the mutations in order, and mapResults pairs each
+ * reply entry with the stat at the same index of its part. A client failure before any part is
+ * answered becomes a StatsException carrying a network, unavailable or internal status. After
+ * that, the results so far are kept and the remaining stats get the status of the failure.
  */
 package com.netflix.nfgsdk.internal.stats.request
 
@@ -32,41 +34,52 @@
     private val profileGuid: String?
 ) : StatsRequest {
 
-    // Inputs keep the order of statsList, and mapResults depends on this when it pairs reply
-    // entries with stats by index.
-    private val statInputs = statsList.map {
-        StatInput(
-            it.name,
-            it.value,
-            it.uniqueKey
-        )
-    }
-    // The mutation is created once per request object and reused by each submitStats call.
-    val event = SubmitStatsBatchMutation(statInputs)
+    // Each part pairs at most MAX_STATS_PER_MUTATION stats with the mutation that submits them.
+    // Parts and inputs keep the order of statsList, and mapResults depends on this when it pairs
+    // reply entries with stats by index. An empty batch still has one part, with no inputs.
+    // The mutations are created once per request object and reused by each submitStats call.
+    private val parts = statsList.chunked(MAX_STATS_PER_MUTATION)
+        .ifEmpty { listOf(statsList) }
+        .map { stats ->
+            stats to SubmitStatsBatchMutation(
+                stats.map { StatInput(it.name, it.value, it.uniqueKey) }
+            )
+        }
+    // The mutation of the first part. It covers the whole batch when one part is enough.
+    val event = parts.first().second
 
     override fun submitStats(): List<Stats.SubmitStatResult> {
         // Declared outside the try so the catch block can still inspect a response that was
         // assigned before a later step threw.
         var nfgResponse: d_2<SubmitStatsBatchMutation.Data>? = null
 
-        // runBlocking makes the call synchronous, so the calling thread waits for the whole
-        // mutation and the mapping.
+        // runBlocking makes the call synchronous, so the calling thread waits for all mutations
+        // and the mapping.
         return runBlocking {
             Log.d(TAG, "executing SubmitStatsBatchRequest")
             statsList.forEach {
                 Log.d(TAG, it.toString())
             }
 
+            // Holds one result per stat of the parts answered so far, in the order of statsList.
+            val results = ArrayList<Stats.SubmitStatResult>(statsList.size)
+
             try {
-                nfgResponse = userAgent.graphQLClient().submitEvent(
-                    event,
-                    FetchPolicy.NORMAL,
-                    profileGuid
-                )
+                // The first failure leaves the loop, so no part is sent after a failed one.
+                for ((stats, mutation) in parts) {
+                    // The reply of an earlier part must not decide the status of a later failure.
+                    nfgResponse = null
+                    nfgResponse = userAgent.graphQLClient().submitEvent(
+                        mutation,
+                        FetchPolicy.NORMAL,
+                        profileGuid
+                    )
 
-                val splitEvent = nfgResponse!!.a()
-                // The result list may be null, and mapResults treats that like a size mismatch.
-                mapResults(splitEvent.ngpStat_submitStatValues)
+                    val splitEvent = nfgResponse!!.a()
+                    // The result list may be null, and mapResults treats that like a size mismatch.
+                    results.addAll(mapResults(stats, splitEvent.ngpStat_submitStatValues))
+                }
+                results
             } catch (e: ApolloException) {
                 Log.e(TAG, "ApolloException ${e.localizedMessage}")
                 // Any Apollo failure that is neither a network error nor flagged UNAVAILABLE is
@@ -85,35 +98,43 @@
                     }
                 }
 
-                // The Apollo exception is kept as the cause. Exceptions of other types are not
-                // caught here and propagate unwrapped.
-                throw StatsException(
-                    errorStatus,
-                    "SubmitStatsBatchRequest threw an exception", e
-                )
+                // With no part answered, the call fails as a whole. The Apollo exception is kept as
+                // the cause. Exceptions of other types are not caught here and propagate unwrapped.
+                if (results.isEmpty()) {
+                    throw StatsException(
+                        errorStatus,
+                        "SubmitStatsBatchRequest threw an exception", e
+                    )
+                }
+
+                // Earlier parts were already answered, so their results are kept. The stats of the
+                // failed part and of the parts never sent share the status of the failure.
+                results + StatsUtils.submitAll(errorStatus, statsList.drop(results.size))
             }
         }
     }
 
+    // Maps the reply of one part. stats are the stats of that part only.
     private fun mapResults(
+        stats: List<Stat>,
         nfgStatResults: List<SubmitStatsBatchMutation.NgpStat_submitStatValue>?
     ): List<Stats.SubmitStatResult> {
-        // Index pairing is only trusted when the lengths match. For example, 3 stats with 2
-        // results marks all 3 stats ERROR_INTERNAL.
-        if (nfgStatResults == null || nfgStatResults.size != statsList.size) {
+        // Index pairing is only trusted when the lengths match. For example, a part of 3 stats
+        // with 2 results marks all 3 stats ERROR_INTERNAL. Other parts are not affected.
+        if (nfgStatResults == null || nfgStatResults.size != stats.size) {
             Log.e(
                 TAG,
-                "Result list size ${nfgStatResults?.size} does not match input list size ${statsList.size}"
+                "Result list size ${nfgStatResults?.size} does not match input list size ${stats.size}"
             )
             return StatsUtils.submitAll(
-                StatsStatus.ERROR_INTERNAL, statsList
+                StatsStatus.ERROR_INTERNAL, stats
             )
         }
 
         // Each iteration adds exactly one result, so the output has the same length and order as
-        // statsList.
+        // stats. submitStats relies on this to find the stats that are still unanswered.
         return ArrayList<Stats.SubmitStatResult>().apply {
-            for (idx in statsList.indices) {
+            for (idx in stats.indices) {
                 val nfgStatResult = nfgStatResults[idx]
                 val typeName = nfgStatResult.__typename
 
@@ -134,7 +155,7 @@
                     add(
                         StatsUtils.submitItem(
                             StatsStatus.OK,
-                            StatsUtils.toStatItem(statsList[idx]),
+                            StatsUtils.toStatItem(stats[idx]),
                             aggregatedStat
                         )
                     )
@@ -142,14 +163,14 @@
                     add(
                         StatsUtils.submitItem(
                             StatsStatus.ERROR_UNKNOWN_STAT,
-                            StatsUtils.toStatItem(statsList[idx])
+                            StatsUtils.toStatItem(stats[idx])
                         )
                     )
                 } else if (typeName == NGPStat_ArchivedStatDefinitionError.alias.name) {
                     add(
                         StatsUtils.submitItem(
                             StatsStatus.ERROR_ARCHIVED_STAT,
-                            StatsUtils.toStatItem(statsList[idx])
+                            StatsUtils.toStatItem(stats[idx])
                         )
                     )
                 } else {
@@ -159,7 +180,7 @@
                     add(
                         StatsUtils.submitItem(
                             StatsStatus.ERROR_UNKNOWN,
-                            StatsUtils.toStatItem(statsList[idx])
+                            StatsUtils.toStatItem(stats[idx])
                         )
                     )
                 }
@@ -169,5 +190,9 @@
 
     companion object {
         private const val TAG = "nf_SubmitStatBatchRequest"
+
+        // Upper bound on the stats sent in one mutation. It is a client-side choice that limits how
+        // many stats a single failed request can affect.
+        private const val MAX_STATS_PER_MUTATION = 50
     }
 }
